Undo and redo toasts mislabel some actions: copying, duplicating, splitting, trimming, deleting or editing an effect is titled as a filter action, and editing a PIP filter reads the same as applying one. Each should name its own action, so users know what changed.

EFFECT is registered with R.string.ep alone, yet the six other effect entries all end with R.string.he, which is the id that closes FILTER_DELETE and FILTER_EDIT just above them. So EFFECT_DELETE receives exactly the arguments of FILTER_DELETE, and EFFECT_EDIT those of FILTER_EDIT. HistoryManager shows these titles in the toast after undo and redo, so someone who undoes an effect deletion is told about a filter deletion. It looks like the filter rows were copied and the second id never adjusted.

The PIP group has a related slip. PIP_FILTER and PIP_FILTER_EDIT are both built from R.string.he and R.string.oq, so changing an existing filter cannot be told apart from applying one. The main filter group does mark its edit with R.string.ek in front, and PIP_EDIT puts the same id before R.string.oq.

I correct the table rather than add a special case where titles are built, because the arguments themselves are wrong. For effects I keep the leading action id and swap only the second one to R.string.ep. For PIP_FILTER_EDIT I put R.string.ek in front, giving three ids. That form is already used by MOSAIC_KEYFRAME_DELETE, so the builder should need nothing new. PIP_FILTER stays as it is, since it is the plain action. The PIP comment that calls the two entries identical becomes false and has to be reworded, and the effect comment should say which id the group shares. No new string resources are needed.

For EFFECT_DELETE the ids go from dv, he to dv, ep; for PIP_FILTER_EDIT they go from he, oq to ek, he, oq. A test should pin that EFFECT_DELETE and FILTER_DELETE give different titles, likewise EFFECT_EDIT and FILTER_EDIT, and PIP_FILTER and PIP_FILTER_EDIT, for both undo and redo. The three-part title is longer, so its fit in the toast still has to be checked in the wordier translations.

@@ -138,15 +138,15 @@
         entries.put(ResourceIds.FILTER_ADJUST, new ResourceTextBuilder(R.string.a9));
         entries.put(ResourceIds.FILTER_DELETE, new ResourceTextBuilder(R.string.dv, R.string.he));
         entries.put(ResourceIds.FILTER_EDIT, new ResourceTextBuilder(R.string.ek, R.string.he));
-        // Effect entries other than EFFECT take two ids; the item listener records EFFECT,
-        // EFFECT_DELETE and EFFECT_EDIT for clip items.
+        // Effect entries other than EFFECT add EFFECT's id as a second one; the item listener
+        // records EFFECT, EFFECT_DELETE and EFFECT_EDIT for clip items.
         entries.put(ResourceIds.EFFECT, new ResourceTextBuilder(R.string.ep));
-        entries.put(ResourceIds.EFFECT_COPY, new ResourceTextBuilder(R.string.d8, R.string.he));
-        entries.put(ResourceIds.EFFECT_DUPLICATE, new ResourceTextBuilder(R.string.ei, R.string.he));
-        entries.put(ResourceIds.EFFECT_SPLIT, new ResourceTextBuilder(R.string.t_, R.string.he));
-        entries.put(ResourceIds.EFFECT_TRIM, new ResourceTextBuilder(R.string.uq, R.string.he));
-        entries.put(ResourceIds.EFFECT_DELETE, new ResourceTextBuilder(R.string.dv, R.string.he));
-        entries.put(ResourceIds.EFFECT_EDIT, new ResourceTextBuilder(R.string.ek, R.string.he));
+        entries.put(ResourceIds.EFFECT_COPY, new ResourceTextBuilder(R.string.d8, R.string.ep));
+        entries.put(ResourceIds.EFFECT_DUPLICATE, new ResourceTextBuilder(R.string.ei, R.string.ep));
+        entries.put(ResourceIds.EFFECT_SPLIT, new ResourceTextBuilder(R.string.t_, R.string.ep));
+        entries.put(ResourceIds.EFFECT_TRIM, new ResourceTextBuilder(R.string.uq, R.string.ep));
+        entries.put(ResourceIds.EFFECT_DELETE, new ResourceTextBuilder(R.string.dv, R.string.ep));
+        entries.put(ResourceIds.EFFECT_EDIT, new ResourceTextBuilder(R.string.ek, R.string.ep));
         // Sticker entries end with one shared id; both flip directions get the same arguments, so
         // their titles match.
         entries.put(ResourceIds.STICKER_EDIT, new ResourceTextBuilder(R.string.ek, R.string.tw));
@@ -195,8 +195,8 @@
         entries.put(ResourceIds.MOSAIC_KEYFRAME_DELETE, new ResourceTextBuilder(R.string.dv, R.string.j8, R.string.e0));
         entries.put(ResourceIds.MOSAIC_KEYFRAME_OPACITY, new ResourceTextBuilder(R.string.nr, R.string.j8, R.string.e0));
         // PIP entries put the action id before the PIP id. PIP_SMOOTH_SPEED uses three ids,
-        // matching CLIP_SMOOTH_SPEED plus the PIP id. PIP_FILTER and PIP_FILTER_EDIT get identical
-        // arguments.
+        // matching CLIP_SMOOTH_SPEED plus the PIP id, and PIP_FILTER_EDIT likewise matches
+        // FILTER_EDIT plus the PIP id.
         entries.put(ResourceIds.PIP, new ResourceTextBuilder(R.string.oq));
         entries.put(ResourceIds.PIP_REPLACE, new ResourceTextBuilder(R.string.q7, R.string.oq));
         entries.put(ResourceIds.PIP_EDIT, new ResourceTextBuilder(R.string.ek, R.string.oq));
@@ -215,7 +215,7 @@
         entries.put(ResourceIds.PIP_FLIP, new ResourceTextBuilder(R.string.hi, R.string.oq));
         entries.put(ResourceIds.PIP_FILTER, new ResourceTextBuilder(R.string.he, R.string.oq));
         entries.put(ResourceIds.PIP_ADJUST, new ResourceTextBuilder(R.string.a9, R.string.oq));
-        entries.put(ResourceIds.PIP_FILTER_EDIT, new ResourceTextBuilder(R.string.he, R.string.oq));
+        entries.put(ResourceIds.PIP_FILTER_EDIT, new ResourceTextBuilder(R.string.ek, R.string.he, R.string.oq));
         entries.put(ResourceIds.PIP_MASK, new ResourceTextBuilder(R.string.kl, R.string.oq));
         entries.put(ResourceIds.PIP_VOICE_EFFECT, new ResourceTextBuilder(R.string.vy, R.string.oq));
         entries.put(ResourceIds.PIP_DENOISE, new ResourceTextBuilder(R.string.dz, R.string.oq));
